The deletion flag on this inventory key row accepts any integer. A value such as 5 or -1 is stored silently, read back as "deleted", and treated as equal to 1 when records are compared. A faulty upstream value is therefore never noticed. Passing an integer that is not 0, 1 or null should fail straight away with a clear error. The message should name the column and the offending value, and give the key fields known at that moment so the row can be found. The comments that describe the old lenient behaviour need to match.

The flag is held as a raw `Integer isdeleted`. `setIsdeleted( Integer i )` assigns whatever it receives, and its own comment admits that 5 is kept as 5 and read back as true. `getIsdeleted` maps 0 to false, null to null and everything else to true. The flag part of `isEqual` compares the Boolean views, so stored 1 and 2 count as the same. Nothing in the class ever reports an out-of-range value. The meaning of the column is a two-state flag, so anything other than 0 or 1 is a bug somewhere else. Today that bug is absorbed quietly.

The other entry points already stay in range. The Boolean overload writes only 1, 0 or null. The EFCBoolean overload passes `getInt()` on to another overload. That is probably the Integer one, whether `getInt` returns `int` or `Integer`, because there is no `int` overload and boxing picks `Integer`. The Integer setter is therefore the single place where a bad value can get in, and the single place to check it. Putting the check there also covers the wrapper path without duplicating it.

I considered normalising instead, turning any non-zero value into 1. That keeps callers running, but it is the same silent acceptance one step later: the real source of the 5 stays hidden. Checking in `getIsdeleted` would be too late, because by then nobody knows who wrote the value. So the setter throws `IllegalArgumentException` when `i` is non-null and neither 0 nor 1. The null test comes first, so the later `i != 0 && i != 1` comparisons unbox safely.

The message is the real point of the task. It states the column as `DBInv_trnkeydet.ISDELETED`, says that 0, 1 or null are allowed, and shows the rejected value. It also appends the five key fields `company`, `invtrnkey`, `invmatkey`, `invitemkey` and `stkspckey`. When the object is filled by the mapper, the keys may or may not be set yet, depending on the order in which it calls setters. So some of them can print as null, and that is still more to go on than a bare number.

Take `record.setIsdeleted( 5 )` on a record with company "01". Today this stores 5, `getIsdeleted()` returns true, and `isEqual` against a record holding 1 does not fail on the flag. Under the new lines it throws with a message that begins "DBInv_trnkeydet.ISDELETED must be 0, 1 or null, but was 5 (company=01, ...". `setIsdeleted( 1 )`, `setIsdeleted( 0 )` and `setIsdeleted( (Integer) null )` behave as before. The DAO implementation calls only `setIsdeleted(0)` and `setIsdeleted(1)`, both of which resolve to the Integer overload and pass, so its insert, update and soft-delete paths are unaffected.

One consequence needs watching. If stored rows already hold values other than 0 or 1, loading them through `map` probably goes through this setter and now fails loudly instead of reading as deleted. That is intended, since such rows are corrupt, but existing data should be checked before rollout. Negative values are rejected just like values above 1.

Several comments become false and need rewording. The field comment says the Integer setter stores any value without a check. The `getIsdeleted` comment offers 5 as a value that reads as true. The setter comment describes keeping 5. The EFCBoolean setter comment should say that the target overload rejects out-of-range values. The `isEqual` comment about 1 and 2 counting as equal now describes something that cannot happen, so it should say that the Boolean comparison matches comparing the stored integers. The logic of `getIsdeleted` and `isEqual` stays as it is.

A test should confirm that 0, 1 and null are accepted and read back as false, true and null. It should confirm that 2 and -1 throw `IllegalArgumentException`, and that the message contains the value and the company key set beforehand. It should also confirm that an EFCBoolean whose `getInt` yields 1 still sets the flag.

@@ -109,8 +109,8 @@
     private String editedby;
     private Date editedat;
     /**
-     * Raw deletion flag. getIsdeleted turns it into true, false or null, and the Integer setter
-     * stores any value without a check.
+     * Raw deletion flag. getIsdeleted turns it into true, false or null. Only 0, 1 or null can be
+     * stored; the Integer setter rejects any other value with an IllegalArgumentException.
      */
     private Integer isdeleted;
     
@@ -380,8 +380,8 @@
 
     public java.lang.Boolean getIsdeleted()
     {
-        // Maps the stored integer to a Boolean. 0 gives false and any other value, for example 1
-        // or 5, gives true. An unset flag returns null, so callers must handle three states.
+        // Maps the stored integer to a Boolean. 0 gives false and 1 gives true; the setters reject
+        // every other value. An unset flag returns null, so callers must handle three states.
         if( isdeleted != null )
         {
             if( isdeleted == 0 )
@@ -400,11 +400,22 @@
     }
 
     /**
-     * Set the information deletion flag to the given value.
+     * Set the information deletion flag to the given value (1 for true, 0 for false, null for
+     * unset).
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
      */
     public void setIsdeleted( Integer i )
     {
-        // Stores the integer unchanged: a value such as 5 is kept as 5 and read back as true.
+        // Only 0, 1 and null are valid. Any other value would read back as true through
+        // getIsdeleted and hide a faulty source, so it is rejected with the column, the value and
+        // the key fields known so far (they may still be null while the mapper fills the object).
+        if( i != null && i != 0 && i != 1 )
+        {
+            throw new IllegalArgumentException( "DBInv_trnkeydet.ISDELETED must be 0, 1 or null, but was " + i
+                + " (company=" + company + ", invtrnkey=" + invtrnkey + ", invmatkey=" + invmatkey
+                + ", invitemkey=" + invitemkey + ", stkspckey=" + stkspckey + ")" );
+        }
         this.isdeleted = i;
     }
     
@@ -420,7 +431,7 @@
     public void setIsdeleted( de.elsator.base.datatypes.EFCBoolean isdeleted )
     {
         // A null wrapper clears the flag. Otherwise the value from getInt is stored through the
-        // matching setIsdeleted overload.
+        // matching setIsdeleted overload, which rejects anything other than 0 or 1.
         if( isdeleted != null )
         {
             setIsdeleted( isdeleted.getInt() );
@@ -598,8 +609,8 @@
             return false;
         }
         
-        // The flag is compared as a Boolean, so stored values 1 and 2 count as equal. Two unset
-        // flags are equal.
+        // The flag is compared as a Boolean. The setters only admit 0 and 1, so this matches
+        // comparing the stored integers. Two unset flags are equal.
         if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) 
         {
             if (! this.getIsdeleted().equals(obj.getIsdeleted()))
